The preferences file breaks when someone edits it by hand. If a single Integer entry has an empty body or text that is not a number, loading fails with an uncaught exception and every setting after that entry is lost. If a List is indented or contains a comment, the line breaks and comments come back as extra items: stray whitespace strings in string lists, and extra zeros or falses in the other lists. Loading should be forgiving instead. A bad Integer entry should be skipped so the caller's default applies, and surrounding whitespace around numbers and booleans should be ignored. Only real Value items should count as list entries.

The loader in initialize reads the single Integer elements by taking each element's text content and passing it straight to Integer.parseInt. The only guard is a null check, and text content of an element is never null, so that check never skips anything. An element written as an empty Integer with key fontSize hands an empty string to parseInt. A value of " 12 " keeps its spaces, and parseInt rejects those as well. Both throw NumberFormatException, which is unchecked. The catch clauses of initialize name only the parser and I/O exceptions, so it probably escapes the method entirely. The consequence is that everything the loop had not yet reached stays unloaded: the remaining Integer entries, all Booleans and all Lists.

The list loading has a different weakness. mappingStringChildNodes, mappingIntegerChildNodes and mappingBooleanChildNodes all iterate over root.getChildNodes() and take getTextContent() of every child, whatever its node type. The comment above the string variant already admits this: whitespace text between Value elements in a hand-formatted file becomes extra entries. Take a List of type integer laid out over several lines with one Value of 3. It has three children: a text node holding a newline and two tabs, the Value element, and a trailing text node. Today it loads as [0, 3, 0], because NumberUtils.toInt turns the whitespace into 0. The same layout for a string list gives the newline-and-tab string, then "AAA", then another whitespace string. A boolean list gets spurious falses, and a comment node contributes its comment text as an item.

None of this happens with files the program writes itself. The default Transformer in saveConfigurationsCore does not indent, and writeListsInMap emits only Value children. The file is plain XML in a settings directory, though, and opening it in an editor that reformats on save is enough to trigger all of the above. Font sizes, print orientation and task lists live there, so a reformatted file either crashes startup or silently corrupts lists. For the list of unfinished cloud tasks that means phantom whitespace task entries.

For the single Integer I trim the text with StringUtils.trim and wrap parseInt in a try. On NumberFormatException I log a warning naming the key and continue, which skips the entry. I considered storing 0 instead, since the existing int val = 0 default hints at that intent. But a skipped entry lets getInteger return the caller's defValue, and that is the right outcome. A print dialog asking for a font size with a sensible default is much better served by its default than by 0. Skipping also matches what the List branch already does with invalid entries: it drops them with a warning rather than inventing a value.

For the single Boolean I also trim before comparing against BOOL_VALUE_TRUE. The comparison itself stays exact and case-sensitive. "TRUE", "yes" and an empty body still load as false, but a true placed on its own indented line now reads as true. I keep the strict comparison because the writer only ever produces "true" or "false", and widening the accepted words is not what this change is about.

For lists I introduce one private helper that walks the children of a List element. It keeps the text of children that are element nodes named LIST_CHILD_ELEM, the same constant writeListsInMap uses when writing, and ignores text, comment and any other nodes. The three mapping methods then work on that collected text. Checking the node type and name in one place is better than repeating the filter three times. The alternative of configuring the DocumentBuilderFactory to ignore whitespace does not work here: ignoring element-content whitespace only takes effect with a validating DTD, which the file does not have, and it would do nothing about comments.

The integer and boolean list values are trimmed before conversion, so a Value of " 7 " becomes 7 rather than 0. Unparsable integer list items still become 0 through NumberUtils.toInt, as before. I am deliberately not turning that into a skip, because dropping an item would shift the positions of the later items, and list positions may carry meaning for callers. String list values are kept exactly as written, including spaces inside the Value element, because a string setting may legitimately contain leading or trailing spaces. Trimming there would change stored data.

One case changes visibly. A List element whose text sits directly inside it, with no Value children, used to yield that text as a single item. It now yields an empty list. The writer never produces that shape, so only a hand-made file could contain it, and treating it as empty is consistent with the rule that only Value items count.

To return to the integer example: under the new lines, the indented integer list with one Value of 3 loads as [3]. A single Integer holding "abc" is skipped with a warning, and every other entry still loads. An Integer holding " -55 " loads as -55 where it used to throw.

The comments that my change makes false need rewording. The one over the old string mapping method describes the whitespace problem, so it goes away with the helper. The comment above parseInt claims the text must be a plain decimal integer, which needs to mention trimming and skipping. The Boolean comment says only the exact text "true" yields true and needs to say "after trimming". The comment beside the transformer in saveConfigurationsCore argues that no indentation means no whitespace nodes on reading back. It stays true, but the reader no longer depends on it, so I reword it to say a hand-formatted file reads back the same.

Callers do not need to change. getInteger, getBoolean and the list getters keep their signatures and return the same things for files the program writes. putStringList, putString, putInteger and savePermanently are untouched, so the print chooser, the account manager and the unfinished task manager behave exactly as before on normal files. The write format is unchanged, so older files load identically unless they were hand-edited.

The self-check in main is where this should be pinned down, since it already does round trips by resetting sInstance. I add a section that writes a deliberately formatted file with Files.write and StandardCharsets.UTF_8. It contains an indented Integer with 42 on its own line, an Integer holding "abc", an indented Boolean true, a string list with a comment between two Values, and an integer list containing " 7 " and -8. After the reload, the asserts expect 42, the caller's default of -1 for the broken entry, true, exactly ["AAA", "BBB"] and exactly [7, -8].

The file path comes from FgPathResolver with the same key the save methods use. The directory already exists at that point because the earlier syncSavePermanently calls created it. If the write fails, I log the error with FgLogger.e and return from main, rather than asserting against a stale file. Afterwards the section clears all keys and saves again, so it leaves the same clean state the other sections aim for. The lambda parameter needs a name other than key, because main already has a local of that name in scope.

The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. As with the rest of main, the asserts only take effect when the JVM runs with -ea.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -269,6 +271,57 @@
 
 		// #endregion
 
+		// #region 手書き整形されたファイルの読み込みを確認
+
+		// 改行・インデント・コメント入りのファイルを直接書き込む
+		String formattedXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<Preferences>\n"
+				+ "\t<Integer key=\"formattedInt\">\n\t\t42\n\t</Integer>\n"
+				+ "\t<Integer key=\"brokenInt\">abc</Integer>\n"
+				+ "\t<Boolean key=\"formattedBool\">\n\t\ttrue\n\t</Boolean>\n"
+				+ "\t<List type=\"string\" key=\"formattedStrList\">\n"
+				+ "\t\t<Value>AAA</Value>\n"
+				+ "\t\t<!-- comment -->\n"
+				+ "\t\t<Value>BBB</Value>\n"
+				+ "\t</List>\n"
+				+ "\t<List type=\"integer\" key=\"formattedIntList\">\n"
+				+ "\t\t<Value> 7 </Value>\n"
+				+ "\t\t<Value>-8</Value>\n"
+				+ "\t</List>\n"
+				+ "</Preferences>\n";
+		File formattedFile = new File(FgPathResolver.GetFgmPath("FGM_USER_CONF_PREFERENCES"),
+				USER_CONF_FILE_NAME);
+		try {
+			Files.write(formattedFile.toPath(), formattedXml.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			FgLogger.e("error.", e);
+			return;
+		}
+
+		// 再ロードする
+		sInstance = null;
+		pref = null;
+		pref = FgUserConfigurationPreferences.getInstance();
+
+		// The broken Integer entry is skipped, so the caller's default comes back.
+		assert (pref.getInteger("formattedInt", -1) == 42);
+		assert (pref.getInteger("brokenInt", -1) == -1);
+		assert (pref.getBoolean("formattedBool"));
+		ArrayList<String> formattedStrList = pref.getStringList("formattedStrList");
+		assert (formattedStrList.size() == 2);
+		assert (formattedStrList.get(0).equals("AAA"));
+		assert (formattedStrList.get(1).equals("BBB"));
+		ArrayList<Integer> formattedIntList = pref.getIntegerList("formattedIntList");
+		assert (formattedIntList.size() == 2);
+		assert (formattedIntList.get(0) == 7);
+		assert (formattedIntList.get(1) == -8);
+
+		// クリーン状態に戻す
+		pref.getAllKeys().forEach(formattedKey -> getInstance().remove(formattedKey));
+		pref.syncSavePermanently();
+
+		// #endregion
+
 	}
 
 	// #endregion
@@ -463,11 +516,18 @@
 			nodes = document.getElementsByTagName(ELEM_INTEGER);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
-				String stringVal = element.getTextContent();
+				String stringVal = StringUtils.trim(element.getTextContent());
 				int val = 0;
 				if (stringVal != null) {
-					// The text must be a plain decimal integer, for example "-55" becomes -55.
-					val = Integer.parseInt(stringVal);
+					// Surrounding whitespace is ignored, for example " -55 " becomes -55. Text that
+					// is not a decimal integer skips only this entry, so getInteger falls back to
+					// the caller's default and the rest of the file still loads.
+					try {
+						val = Integer.parseInt(stringVal);
+					} catch (NumberFormatException e) {
+						FgLogger.w("Invalid Integer value skipped. key = " + element.getAttribute(ATTR_KEY));
+						continue;
+					}
 				}
 				mIntegerMap.put(element.getAttribute(ATTR_KEY), val);
 			}
@@ -475,10 +535,10 @@
 			nodes = document.getElementsByTagName(ELEM_BOOLEAN);
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
-				String stringVal = element.getTextContent();
+				String stringVal = StringUtils.trim(element.getTextContent());
 				boolean boolValue = false;
-				// Only the exact text "true" yields true; "TRUE", "yes" or an empty body all load
-				// as false.
+				// Only the text "true", after surrounding whitespace is trimmed, yields true;
+				// "TRUE", "yes" or an empty body all load as false.
 				if (stringVal != null && BOOL_VALUE_TRUE.equals(stringVal)) {
 					boolValue = true;
 				}
@@ -562,38 +622,46 @@
 	}
 
 	/**
-	 * Reads every child node, not only Value elements, so whitespace text between Value elements
-	 * in a hand-formatted file would become extra entries.
-	 */
-	private void mappingStringChildNodes(Node root, ArrayList<String> strList) {
+	 * Collects the text of the Value element children only; whitespace text, comments and any
+	 * other node between them in a hand-formatted file are ignored.
+	 */
+	private ArrayList<String> collectListValueTexts(Node root) {
+		ArrayList<String> texts = new ArrayList<>();
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); ++i) {
 			Node child = children.item(i);
-			String valContext = child.getTextContent();
-			strList.add(valContext);
-		}
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !LIST_CHILD_ELEM.equals(child.getNodeName())) {
+				continue;
+			}
+			texts.add(child.getTextContent());
+		}
+		return texts;
+	}
+
+	/**
+	 * String values are kept exactly as written, including any surrounding whitespace inside the
+	 * Value element.
+	 */
+	private void mappingStringChildNodes(Node root, ArrayList<String> strList) {
+		strList.addAll(collectListValueTexts(root));
 	}
 
 	private void mappingIntegerChildNodes(Node root, ArrayList<Integer> intList) {
-		NodeList children = root.getChildNodes();
-		for (int i = 0; i < children.getLength(); ++i) {
-			Node child = children.item(i);
-			String valContext = child.getTextContent();
-			// NumberUtils.toInt returns 0 for null or unparsable text, so "abc" loads as 0 instead
-			// of failing.
-			int intMapped = NumberUtils.toInt(valContext);
+		for (String valContext : collectListValueTexts(root)) {
+			// Surrounding whitespace is trimmed first; NumberUtils.toInt still returns 0 for
+			// unparsable text, so "abc" loads as 0 instead of failing.
+			int intMapped = NumberUtils.toInt(StringUtils.trim(valContext));
 			intList.add(intMapped);
 		}
 	}
 
 	private void mappingBooleanChildNodes(Node root, ArrayList<Boolean> boolList) {
-		NodeList children = root.getChildNodes();
-		for (int i = 0; i < children.getLength(); ++i) {
-			Node child = children.item(i);
-			String valContext = child.getTextContent();
-			// BooleanUtils.toBoolean accepts "true" and several other affirmative words
-			// case-insensitively; unrecognized text loads as false.
-			boolean boolMapped = BooleanUtils.toBoolean(valContext);
+		for (String valContext : collectListValueTexts(root)) {
+			// Surrounding whitespace is trimmed first; BooleanUtils.toBoolean accepts "true" and
+			// several other affirmative words case-insensitively, and unrecognized text loads as
+			// false.
+			boolean boolMapped = BooleanUtils.toBoolean(StringUtils.trim(valContext));
 			boolList.add(boolMapped);
 		}
 	}
@@ -798,8 +866,8 @@
 			// 保存
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 
-			// The default Transformer adds no indentation, so no whitespace text nodes appear
-			// between Value children when initialize reads them back.
+			// The default Transformer adds no indentation; initialize ignores whitespace between
+			// Value children in any case, so a file formatted by hand reads back the same.
 			transformer.transform(new DOMSource(document), new StreamResult(file));
 
 		} catch (ParserConfigurationException | TransformerException e) {
